When a backup is a folder rather than a zip, the check before a restore looks only at the main database file. If that folder also holds the database's write-ahead log, a schema version recorded there is missed. A backup newer than the app supports can then pass the check. The check should judge a folder backup by its database including that log; folders without one should behave as today.

For a backup that is not a zip, the present code looks up `xm_note.db`, copies its stream into `targetDbFile`, and leaves every other file behind. SQLite in write-ahead logging mode does not always keep its latest committed state in the main file. Committed pages can still sit in a neighbouring file whose name is the database name plus `-wal`, and the page holding the schema version can be one of them. Opening the main file alone then gives the version from the last checkpoint. The zip branch does not have this gap, because a zip is unpacked whole and any log inside it lands beside the database.

Suppose a folder holds an `xm_note.db` whose header says version 41 and an `xm_note.db-wal` with a committed migration to version 52. Under the present lines only the first file reaches the scratch folder, so the check reads 41. Under the new lines both files are there, SQLite applies the log when the database is opened, and the check reads 52. If 52 is above what the app reads, the backup is now refused. For a folder with only `xm_note.db` at version 41, the loop copies that file, finds no log and stops, so the check still reads 41.

I copy the log under its own name because SQLite finds it by name next to the database. `File(workRoot, name)` gives the same path as `targetDbFile` for the first name, so the `exists()` test that follows still refers to the right file. I leave the `-shm` file out: it is only an index over the log, and SQLite rebuilds it in a writable folder. Parsing the log by hand would duplicate work that SQLite already does, and copying the whole folder could drag in large attachments that say nothing about the version.

The order of the two names matters. The database comes first, and the loop breaks as soon as a file is absent or gives no stream. A folder without `xm_note.db` therefore still ends with nothing copied and the version check skipped, even if a stray log lies in it. Frames left over in the log from before its last reset do no harm, since SQLite ignores frames whose salts do not match the log's header. One new effect is that a read error while copying the log now leaves this block as an exception, just as a read error on the database does. The header comment says that only the database file is copied, so it has to change too.

A test should cover a folder whose newer version exists only in the log, a folder with the database alone, and a folder with a log but no database. It still has to be checked that the restore itself carries the log over; if it does not, this check would be stricter than the data that is finally restored.

@@ -1,8 +1,9 @@
 /*
  * Checks a backup before a restore by reading its database's schema version from a scratch folder
- * in the cache. A zip backup is unpacked whole into that folder; otherwise only the database file
- * is copied into it. The version check runs only if that file exists afterwards. The folder is
- * wiped before and after, so each run starts empty.
+ * in the cache. A zip backup is unpacked whole into that folder; otherwise the database file is
+ * copied into it, along with its write-ahead log if the backup has one, because the log can hold
+ * a newer schema version than the database file does. The version check runs only if the database
+ * file exists afterwards. The folder is wiped before and after, so each run starts empty.
  */
 package com.lorrovik.common.helper
 
@@ -40,11 +41,16 @@
                 )
             }
         } else {
-            // If the backup holds no such file, nothing is copied and the version check below is
-            // skipped.
-            backupFile.findFile("xm_note.db")?.openInputStream()?.use { inputStream ->
-                targetDbFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            // The log must sit next to the database under its own name, or SQLite won't apply it.
+            // The "-shm" file is not needed: SQLite rebuilds it from the log.
+            for (name in listOf("xm_note.db", "xm_note.db-wal")) {
+                // The database comes first: if the backup holds no such file, nothing is copied,
+                // not even a stray log, and the version check below is skipped.
+                val source = backupFile.findFile(name)?.openInputStream() ?: break
+                source.use { inputStream ->
+                    File(workRoot, name).outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
             }
         }
